When WeChat login returns an unsuccessful result, or visitor login returns without a usable username or password, the login screen just stays as it was. Users cannot tell whether their tap did anything. Tell them which login failed and that they can try again.

Both shortcuts have an outcome that ends in silence. In the WeChat callback, a result that does not lead to BindingPhoneActivity is only acted on when errorCode equals "0", and no branch covers any other value. In the visitor response, getRsaPulicKey() runs only when both username and password are non-blank, and nothing happens otherwise. The error callback of the WeChat subscription does show a CustomDialog, so the screen already has a way to report a failed login.

I will reuse that dialog through a small private method, showLoginFailed, and let the existing error callback call it too, with the same text as today. I handle the unsuccessful errorCode before the home page path, so that path still runs only for "0". Showing errorCode itself would be simpler, but a bare code means little to a user and it may be null. A fixed sentence per login type is clearer. If the base class or OtherLoginModel already reports some of these results, the user could see two messages, so that still has to be checked.

Take a WeChat result with errorCode "1" that does not need phone binding. Today it matches no branch; afterwards the dialog says "微信登录失败，请重试". A null errorCode gives the same dialog, because TextUtils.equals(null, "0") is false. For a visitor response with username "guest" and an empty password, today no key is requested and nothing is shown. Afterwards there is still no key request, but the dialog says "游客登录失败，请重试".

Tests should pin down that errorCode "0" still reaches toHomePage with type 1 and shows no failure dialog, and that a blank username or a blank password each gives exactly one dialog and no RSA request. Complete visitor credentials should still request the key, and type should still become 6 in both visitor cases. Callers that open the screen through newIntent or getInstance need no change.

@@ -212,7 +212,10 @@
                 var intent: Intent = Intent(this, BindingPhoneActivity::class.java)
                 intent.putExtra("unionid", it.unionid)
                 startActivity(intent)
-            } else if (TextUtils.equals(it.errorCode, "0")) {//直接传递 token,保存本地
+            } else if (!TextUtils.equals(it.errorCode, "0")) {
+                // Neither a phone binding nor a finished login, so the user has to try again.
+                showLoginFailed("微信登录失败，请重试")
+            } else {//直接传递 token,保存本地
                 this.type = 1
 
                 // The body is cast to LoginResponse and handled like a normal account login of
@@ -221,9 +224,17 @@
             }
         }) {
             hiddenLoadingDialog()
-            CustomDialog.Builder(this).setMessage(it.message ?: it.toString()).create().show()
-        }
-
+            showLoginFailed(it.message ?: it.toString())
+        }
+
+    }
+
+    /**
+     * Tells the user that a WeChat or visitor login ended without logging in. The screen stays
+     * open, so the user can try again.
+     */
+    private fun showLoginFailed(message: String) {
+        CustomDialog.Builder(this).setMessage(message).create().show()
     }
 
     fun onEventMainThread(autoSuccessEvent: AutoSuccessEvent) {
@@ -261,9 +272,11 @@
                 this.username = rsp.username
                 this.password = rsp.password
                 // Only non-blank visitor credentials continue to the RSA step; otherwise no login
-                // request is made.
+                // request is made and the user is told that the visitor login failed.
                 if (StringUtils.isNotBlank(this.username) && StringUtils.isNotBlank(this.password)) {
                     getRsaPulicKey()
+                } else {
+                    showLoginFailed("游客登录失败，请重试")
                 }
                 this.type = 6
             }
